The dashboard grid breaks when its parent does not give it a definite size. Placed in a horizontally scrolling container, where the width is unspecified, every cell comes out zero pixels wide: the children are squeezed to nothing and the layout reports zero width. Inside a vertically scrolling container that passes its own height as a hint, the children are capped to a share of that hint instead of keeping their natural height.

An unspecified dimension should let the children take their natural size, and the grid should ask for enough room to hold them. Children that still end up larger than their cell should not be pushed into the neighbouring cell.

Today `onMeasure` reads the raw size out of each spec and ignores the mode for the width entirely. The cell width spec is always AT_MOST of `width / getCols()`. When the spec is UNSPECIFIED its size is normally 0, so every visible child is measured against AT_MOST 0. At the end, `resolveSize(width, widthMeasureSpec)` with an UNSPECIFIED spec simply returns that 0. The grid therefore measures itself and every child at zero width. That is exactly the situation inside a horizontal scroller.

The height side is closer to right, but it tests the wrong thing. It only checks `height > 0`, not the mode. Some parents pass a non-zero size together with UNSPECIFIED as a hint. A vertical scroller that hands down its own height is the common case. The layout then treats that hint as a hard AT_MOST limit per row. The later `height = maxChildHeight * getRows()` only helps if the children were allowed to be tall in the first place.

Two examples with the present lines. First, five children that would naturally be 60 wide and 80 tall, with the width UNSPECIFIED at 0 and the height AT_MOST 500. `getCols()` gives 3 and `getRows()` gives 2. The children are measured against AT_MOST 0 wide and AT_MOST 250 high, so they come out 0 by 80. The layout reports 0 by 160, and nothing is visible. Second, nine children wanting 150 px of height under an UNSPECIFIED height carrying a 300 hint. There are 3 rows, so each child gets AT_MOST 100 and is clipped to 100, although the parent would scroll happily.

I want one rule for both axes. When the mode is UNSPECIFIED, or the size is 0, the cell has no limit in that dimension and children take their natural size. Otherwise each of the cells gets an equal AT_MOST share, as now. Putting that in a small static helper that takes the spec and the number of cells keeps the two specs symmetric. It also keeps the existing "a height of 0 gives no cell limit" behaviour.

For the width the helper is a real change in one corner. A width spec of 0 that is EXACTLY or AT_MOST also leaves children unlimited. The layout's own measured width still resolves to 0 there, so nothing visible changes. I prefer the symmetry to a special case.

Then the width needs to be asked for the same way the height already is. While measuring I track the widest visible child. Only when the width mode is UNSPECIFIED do I set the width to `maxChildWidth * getCols()`. With AT_MOST or EXACTLY the layout keeps taking the whole width it is offered, as it does now. Changing that would alter every existing screen. The height rule stays untouched: unless the height is EXACTLY, it is the tallest child times the rows.

With the new lines the first example measures the children at their natural 60 by 80. The width becomes 60 × 3 = 180, and `resolveSize` under UNSPECIFIED returns 180; the height stays 160. `onLayout` then gets 180 wide, so `cellWidth` is 60 and the children sit at 0, 60 and 120 in the first row. In the second example the children keep 150, the height becomes 450, and resolving against UNSPECIFIED returns it unchanged.

Once cells can be unlimited, a child can be larger than the cell it lands in. That happens with an EXACTLY 0 height, where `cellHeight` in `onLayout` is 0 but children kept their natural height. It also happens when a parent lays the grid out smaller than it measured, or with a child that ignores its AT_MOST limit. Today `(cellWidth - child.getMeasuredWidth()) / 2` then goes negative. A child 140 wide in the second column of 100-wide cells gets left = 100 − 20 = 80, spilling into the first column. I clamp both centring offsets at 0, so an oversize child starts at its own cell's edge and overflows only to the right or bottom. Children that fit are unaffected: with a cell 100 wide and a child 60 wide, left is still 100 + 20 = 120. I am not clamping the child's size or rejecting it. Shrinking views at layout time would disagree with their measured size and cause redraw trouble.

Comments have to follow. The file header describes how cells are sized and children placed, so it gains the unspecified-dimension rule and the overflow placement. The comment on the cell specs in `onMeasure` now covers both axes. The worked example in `onLayout` gets the oversize case beside the existing one. `getCols()` and `getRows()` are unchanged. The main activity only looks the layout up by id, so nothing outside this class is affected.

A test should measure the grid with an UNSPECIFIED width spec of size 0 and fixed-size children, and check the reported width is the widest child times the columns. A second should use an UNSPECIFIED height with a non-zero hint and check a tall child keeps its natural height. A third should lay out a child wider than its cell and confirm its left edge equals the cell's left edge. The existing AT_MOST and EXACTLY cases, such as five 80-px children giving 160, should keep their results.

@@ -2,7 +2,10 @@
  * Counts the children that aren't GONE and picks ceil(√count) columns and enough rows to hold
  * them. Every visible child is measured against one cell size and placed in reading order, centred
  * in its cell. GONE children take no cell. Measuring and layout both call the same count helpers,
- * so both passes agree on the grid.
+ * so both passes agree on the grid. An UNSPECIFIED dimension, or one of size 0, puts no limit on
+ * the cells there, so children keep their natural size; an UNSPECIFIED width then asks for the
+ * widest child times the columns. A child larger than its cell starts at the cell's edge instead
+ * of spilling into the cell before it.
  */
 package com.draronia.common.widgets;
 
@@ -45,23 +48,41 @@
         return Math.max(1, (getVisibleCount() + getCols() - 1) / getCols());
     }
 
+    /**
+     * Builds the spec one cell gets from the layout's own spec. An UNSPECIFIED spec, or a size of
+     * 0, leaves the cell unlimited so children take their natural size; otherwise each of the
+     * cells gets an equal share as an AT_MOST limit.
+     */
+    private static int makeCellSpec(int measureSpec, int cells) {
+        int size = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || size <= 0) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(size / cells, MeasureSpec.AT_MOST);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // AT_MOST lets a child be narrower than its cell, and onLayout centres it.
-        int cellSpec = MeasureSpec.makeMeasureSpec(width / getCols(), MeasureSpec.AT_MOST);
-        // A height of 0 gives no cell limit, so children take their natural height.
-        int cellHeightSpec = height > 0
-                ? MeasureSpec.makeMeasureSpec(height / getRows(), MeasureSpec.AT_MOST)
-                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // AT_MOST lets a child be smaller than its cell, and onLayout centres it. An UNSPECIFIED
+        // or zero width or height gives no cell limit, so children take their natural size there.
+        int cellSpec = makeCellSpec(widthMeasureSpec, getCols());
+        int cellHeightSpec = makeCellSpec(heightMeasureSpec, getRows());
+        int maxChildWidth = 0;
         int maxChildHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 child.measure(cellSpec, cellHeightSpec);
+                maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
                 maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
             }
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // With no width to share out, the layout asks for the widest child times the columns:
+            // 60 px and 3 columns give 180.
+            width = maxChildWidth * getCols();
         }
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             // Unless the height is exact, the layout asks for the tallest child times the rows: 80
@@ -84,9 +105,12 @@
             }
             // index counts only visible children, so GONE ones leave no gap. With 3 columns, index
             // 4 lands in column 1, row 1; a cell 100 wide and a child 60 wide give left = 100 + 20
-            // = 120.
-            int left = (index % cols) * cellWidth + (cellWidth - child.getMeasuredWidth()) / 2;
-            int top = (index / cols) * cellHeight + (cellHeight - child.getMeasuredHeight()) / 2;
+            // = 120. A child larger than its cell is not centred but starts at the cell's edge, so
+            // a child 140 wide in that cell gets left = 100, not 80 in the cell before it.
+            int left = (index % cols) * cellWidth
+                    + Math.max(0, (cellWidth - child.getMeasuredWidth()) / 2);
+            int top = (index / cols) * cellHeight
+                    + Math.max(0, (cellHeight - child.getMeasuredHeight()) / 2);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             index++;
         }
